The quick-note audio focus manager does not reliably give focus back. If destroy() runs while focus is held, the instance is dropped without abandoning, so other apps stay ducked or paused until the process dies. releaseAudioFocus() abandons twice, once inside abandonFocus and once directly. Focus is also still requested through the deprecated stream-based calls on every release.

On Android O and later, focus should be requested and returned as one matched pair. Older releases should keep today's behaviour. destroy() should return any focus still held before dropping the instance, and it should lock consistently with getInstance().

Today the manager asks for transient focus with the three-argument requestAudioFocus call, passing focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It gives focus back with abandonAudioFocus(focusListener). The only thing linking the grant to the give-back is the listener object, and that link breaks in two places.

The first is destroy(). It sets callback and focusListener to null and drops the instance, but it never checks hasFocus. If focus is held at that moment, the system keeps the registration for the old listener. No code path can release it afterwards, because the manager no longer has the listener to pass. The next getInstance builds a fresh manager whose hasFocus is false. Nothing will abandon the old grant until the process goes away, and any other app that paused or ducked on our request stays that way.

The second is releaseAudioFocus(). When hasFocus is set, it calls manager.abandonFocus(), which already calls abandonAudioFocus and clears hasFocus. It then calls manager.audioManager.abandonAudioFocus(manager.focusListener) a second time. That second call is redundant at best, and it bypasses the hasFocus bookkeeping the rest of the class relies on.

Locking is a third, smaller wrinkle. getInstance synchronizes on the private static lock object, while destroy is a static synchronized method and so locks on the class. The two can interleave, so getInstance could hand out the instance that destroy is in the middle of clearing. Putting destroy inside synchronized (lock) closes that gap at no cost. The method signature stays public static void destroy(), so no caller has to change.

For the request itself, I want one object that represents our claim on focus. On API 26 and later the platform offers AudioFocusRequest, and abandonAudioFocusRequest gives back exactly that request. I build it once in the constructor, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It uses AUDIOFOCUS_GAIN_TRANSIENT, AudioAttributes built with setLegacyStreamType(AudioManager.STREAM_MUSIC), and the same focusListener. The gain, the stream mapping and the listener are the ones the stream-based call uses now, so AudioFocusListener keeps receiving the same changes. Delayed gain is left off, which is the builder's default, so the result is still only granted or failed, and the existing AUDIOFOCUS_REQUEST_GRANTED check keeps its meaning. On older releases focusRequest stays null and the stream-based calls run exactly as they do today.

I considered building the request lazily inside requestFocus, but that leads into a trap. AudioFocusRequest.Builder rejects a null listener. After destroy, a stale reference held by a fragment still has focusListener set to null. A lazy build there would throw where today the call simply goes through with a null listener. Building eagerly in the constructor avoids this. Field initializers run before the constructor body, so focusListener is never null at that point. destroy then clears focusRequest along with the listener, and a stale instance falls back to the stream-based path with a null listener, which is what it does today.

Two small private helpers keep the choice in one place. sendFocusRequest returns either requestAudioFocus(focusRequest) or the stream-based result. sendFocusAbandon calls either abandonAudioFocusRequest(focusRequest) or abandonAudioFocus(focusListener). requestFocus and abandonFocus keep their guards and logging and only delegate the platform call. Because focusRequest is set once and cleared only in destroy, after focus has already been given back, a grant made through one path is always released through the same path.

In destroy I call instance.abandonFocus() before clearing anything. It does nothing unless hasFocus is true, and hasFocus can only become true after a request succeeded on a non-null audioManager. So no null check on audioManager is needed there. Then callback, focusListener and focusRequest are cleared and instance becomes null, all inside the lock. The javadoc on destroy and the class comment have to be updated to say that held focus is now given back, and that abandonment goes through the same request object.

releaseAudioFocus keeps its null-context early return and its condition. It loses only the duplicate abandonAudioFocus call, since abandonFocus already does the right thing for either path. I am deliberately not making it work with a null context through an existing instance. That would be a separate behaviour change that nobody needs right now.

Here is an example on an API 30 device with focus not held. setAudioFocus reaches requestFocus with hasFocus false. Today that sends the stream-based request; with the change it sends requestAudioFocus(focusRequest). Either way a result of AUDIOFOCUS_REQUEST_GRANTED sets hasFocus to true, and anything else logs "AudioManager request Audio Focus result = " followed by the code. If destroy() runs next, today callback and focusListener become null while the system still holds the grant. With the change, the log reads "abandonAudioFocus mAudioFocus = true", abandonAudioFocusRequest returns the grant, hasFocus becomes false, and only then are the fields cleared.

A second example is releaseAudioFocus(context) with focus held on an API 23 device. Today abandonAudioFocus(focusListener) runs twice. With the change it runs once, through sendFocusAbandon, and hasFocus ends false in both cases.

Some callers keep the instance from getInstance in a field and call setCallback on it, and the focus listener calls requestFocus and abandonFocus on the manager it was built with. None of these signatures change, and isRecording and isAnySourceActive are untouched. The one thing a caller could notice is that destroy now returns focus, which is the point of the change. The new imports are TargetApi for the helper that builds the request, plus AudioAttributes, AudioFocusRequest and Build.

A test should pin down four things. First, on an O-or-later configuration, setAudioFocus followed by releaseAudioFocus makes exactly one request and exactly one abandon, with the same request object. Second, setAudioFocus followed by destroy leaves the audio manager with no outstanding focus holder. Third, a denied request leaves hasFocus false so that a later call retries. Fourth, on a pre-O configuration the stream-based calls are still used with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT.

@@ -1,8 +1,12 @@
 package com.example.android.notepad.quicknote;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaRecorder.AudioSource;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.android.media.AudioManagerEx;
@@ -10,6 +14,11 @@
 /**
  * Process-wide holder of transient audio focus for quick notes. hasFocus tracks whether focus is
  * held, and callback, if set, hears about changes through AudioFocusListener.
+ *
+ * <p>On Android O and later focus is requested and abandoned through one AudioFocusRequest built
+ * with the manager, so every give-back matches the grant. Older releases use the stream-based
+ * calls with the same listener. destroy gives back any focus still held before dropping the
+ * instance.
  */
 public final class AudioFocusManager {
 
@@ -22,8 +31,29 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
 
+    // Built once in the constructor on O and later. Both the request and the abandon go through
+    // this same object; null on older releases and after destroy.
+    private AudioFocusRequest focusRequest;
+
     private AudioFocusManager(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // focusListener is already set by its initializer here, so the builder accepts it.
+            this.focusRequest = buildFocusRequest(focusListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest(
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // Same music stream and transient gain that the stream-based request asks for.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
     }
 
     final void requestFocus() {
@@ -32,9 +62,7 @@
         // The hasFocus guard keeps repeated calls from stacking requests. On denial hasFocus stays
         // false, so a later call tries again.
         if (!hasFocus) {
-            // Request transient audio focus on the music stream.
-            int requestAudioFocus = audioManager.requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int requestAudioFocus = sendFocusRequest();
             if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasFocus = true;
             } else {
@@ -48,8 +76,28 @@
 
         // Does nothing when focus is not held.
         if (hasFocus) {
+            sendFocusAbandon();
+            hasFocus = false;
+        }
+    }
+
+    private int sendFocusRequest() {
+        if (focusRequest != null) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+
+        // Request transient audio focus on the music stream.
+        return audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void sendFocusAbandon() {
+        // focusRequest only changes in destroy, after focus is given back, so this always takes
+        // the same path that won the grant.
+        if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
             audioManager.abandonAudioFocus(focusListener);
-            hasFocus = false;
         }
     }
 
@@ -68,16 +116,25 @@
     }
 
     /**
-     * Drops the singleton together with its callback and focus listener.
+     * Gives back any focus the singleton still holds, then drops it together with its callback,
+     * focus listener and focus request.
      */
-    public static synchronized void destroy() {
-        // After destroy, the next getInstance builds a fresh manager with a new listener.
-        if (instance != null) {
-            instance.callback = null;
-            instance.focusListener = null;
+    public static void destroy() {
+        // Same lock as getInstance, so a concurrent getInstance never hands out the instance being
+        // dropped. After destroy, the next getInstance builds a fresh manager with a new listener
+        // and request.
+        synchronized (lock) {
+            if (instance != null) {
+                // Abandon while the listener and request are still set; once they are cleared the
+                // grant could no longer be matched and given back.
+                instance.abandonFocus();
+                instance.callback = null;
+                instance.focusListener = null;
+                instance.focusRequest = null;
+            }
+
+            instance = null;
         }
-
-        instance = null;
     }
 
 
@@ -95,8 +152,8 @@
         }
         AudioFocusManager manager = AudioFocusManager.getInstance(context);
         if (manager.hasFocus && manager.audioManager != null && manager.focusListener != null) {
+            // abandonFocus already gives focus back through the request or listener that won it.
             manager.abandonFocus();
-            manager.audioManager.abandonAudioFocus(manager.focusListener);
         }
     }
 
